Profile edits are picked by a bare integer, so a call ending in 0 or 1 says nothing about what it does, and any other number silently clears the member's personal links. The resulting action is also a Function0 with no declared result, so it cannot be handed directly to a Compose click handler and has to be wrapped in a lambda first. Callers should be able to request each of the three edits by name and pass the action straight to onClick. Existing construction with a number must keep compiling and behave exactly as it does today.

ProfileEditActions holds a User, a MutableState and an int, and invoke switches on that int. Zero clears the location and writes false, one opens the cover photo dialog, and everything else clears the personal links and writes true. The only key to those numbers is a one-line comment above the type field. Someone reading a constructor call has to open this class to learn what it does, and someone writing one has to remember the order.

That matters more here than in most classes with a type number, because the fallback is destructive. A mistyped number does not fail; it wipes the links. The state argument also changes meaning with the number: for the location it ends up false, for the links it ends up true. Nothing at the point of construction tells the caller which flag belongs with which edit.

The second awkwardness is the raw Function0. Since the class does not say that invoke yields Unit, Kotlin cannot treat an instance as a () -> Unit. The profile edit screen shows the cost: it remembers ProfileEditActions(user, hasLocation, 0) and then wraps it in a lambda that calls invoke and returns Unit, only to satisfy onClick. Every branch of invoke already returns Unit.INSTANCE, so the looseness is purely in the declaration. Implementing Function0<Unit> and narrowing the return type of invoke to Unit states what is already true.

For the names I want both constants and small static factories. The constants give the switch readable labels and give the numbers one home. The factories clearLocation, editCoverPhoto and clearPersonalLinks are what callers should reach for, because their parameter names also say what the state stands for. An enum would be stricter, but the constructor takes an int and the public type field is an int, so replacing it would break existing calls or force two parallel representations. Three subclasses would have the same trouble with a final class that is already constructed by name.

The default branch stays as it is. I am tempted to make unknown numbers throw, but the present comment says "otherwise: clear personal links", so a caller may rightly pass 2 or something else for that edit. I give the links edit the value 2 and document that any unlisted value has the same effect. With the factories in place, new code has no reason to hit the fallback by accident.

Take a state holding true and type 0. Today invoke clears the location, sets the state to false and returns Unit typed as Object. Afterwards ProfileEditActions.clearLocation(user, hasLocation) builds the same object with type 0, and invoking it has the same effects in the same order, with the result typed as Unit. Type 7 calls clearPersonalLinks on the user and writes true today, and it still does so afterwards, just as type 2 does.

Some things I deliberately leave alone. The state stays a raw MutableState: declaring it as MutableState<Boolean> would be nicer, but I would first have to check that every caller's state has exactly that type. The literal 1 passed to CoverPhotoSelectionCallback belongs to that class's own numbering, so borrowing a constant from here would suggest a link that does not exist. The two reads of ProfileScreenKt.avatarSize also remain, because dropping them is a separate question from naming the edits. The existing wrapping lambda still compiles, since calling invoke and discarding a Unit is fine, so that screen can be simplified whenever convenient.

A test should check that each factory yields the expected type and keeps the very user and state it was given. It should invoke the location and links actions and assert the cleared data and the final state, false for one and true for the other, and also pin that an unlisted number such as 7 still clears the links. For the typing, a small Kotlin check that assigns an action to a val of type () -> Unit is enough, because it fails at compile time if the declaration ever loosens again.

@@ -2,7 +2,8 @@
  * Bundles three profile edits into one Function0, chosen by type. Each works on the same User and
  * a Boolean MutableState. Clearing the location sets the state to false and clearing the links
  * sets it to true. The cover photo case instead hands both objects to the cover photo dialog's
- * selection callback. A static helper opens the personal links editor on its own.
+ * selection callback. Each edit has a named factory, and the action can be passed straight to an
+ * onClick of type () -> Unit. A static helper opens the personal links editor on its own.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -16,8 +17,14 @@
 
 import timber.log.Timber;
 
-public final class ProfileEditActions implements Function0 {
-    // 0: clear location, 1: edit cover photo, otherwise: clear personal links
+public final class ProfileEditActions implements Function0<Unit> {
+    /** Clears the location and sets the state to false. */
+    public static final int TYPE_CLEAR_LOCATION = 0;
+    /** Opens the cover photo dialog, whose callback receives the user and the state. */
+    public static final int TYPE_EDIT_COVER_PHOTO = 1;
+    /** Clears the personal links and sets the state to true, as does any value not listed here. */
+    public static final int TYPE_CLEAR_PERSONAL_LINKS = 2;
+
     public final int type;
     public final User user;
     public final MutableState state;
@@ -26,6 +33,33 @@
         this.type = type;
         this.user = user;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that clears the member's location.
+     *
+     * @param hasLocation set to false once the location is cleared
+     */
+    public static ProfileEditActions clearLocation(User user, MutableState hasLocation) {
+        return new ProfileEditActions(user, hasLocation, TYPE_CLEAR_LOCATION);
+    }
+
+    /**
+     * Returns an action that opens the cover photo dialog.
+     *
+     * @param state handed to the dialog's selection callback, not written by the action itself
+     */
+    public static ProfileEditActions editCoverPhoto(User user, MutableState state) {
+        return new ProfileEditActions(user, state, TYPE_EDIT_COVER_PHOTO);
+    }
+
+    /**
+     * Returns an action that clears the member's personal links.
+     *
+     * @param redrawState set to true once the links are cleared
+     */
+    public static ProfileEditActions clearPersonalLinks(User user, MutableState redrawState) {
+        return new ProfileEditActions(user, redrawState, TYPE_CLEAR_PERSONAL_LINKS);
     }
 
     /**
@@ -43,25 +77,26 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         int type = this.type;
         MutableState mutableState = this.state;
         User user = this.user;
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_LOCATION:
                 AvatarSize avatarSize = ProfileScreenKt.avatarSize;
                 // The user is changed before the state is written, so anything reacting to the
                 // state already sees the cleared location.
                 user.clearLocationData();
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_EDIT_COVER_PHOTO:
                 AvatarSize avatarSize2 = ProfileScreenKt.avatarSize;
                 Timber.Forest.d("Launching Cover Photo Editor...");
                 // The dialog receives a type 1 callback that holds the same user and state, so
                 // this case leaves the state untouched itself.
                 CoverPhotoDialogKt.showCoverPhotoDialog(new CoverPhotoSelectionCallback(user, mutableState, 1));
                 return Unit.INSTANCE;
+            case TYPE_CLEAR_PERSONAL_LINKS:
             default:
                 user.clearPersonalLinks();
                 mutableState.setValue(Boolean.TRUE);
